The start and end of a request are checked as two separate pairs, a date pair and a time-of-day pair, and that gives wrong results. A request from 22:00 one day to 02:00 the next is refused and its end is moved to 22:00. Moving an end date back onto the start date never rechecks the times. Moving the start past the end collapses the request to zero length. The start and end should be treated as full date-times. Moving the start should carry the end along so the request keeps its length. Only an end picked before the start should be refused with a warning. A request opened late in the evening should end the next day instead of being cut off at midnight.

Today each picker writes through a validating setter, and the setter runs one of two independent checks. A time change calls verifyTime, which compares _endTime with _startTime as bare times of day. A date change calls verifyDates, which compares _endDate with _startDate. Neither check looks at the other pair. Each one, when it fails, shows its own toast and resets only its own end field to the matching start field.

The time check is wrong as soon as the range spans more than one day. Say the start is the 3rd at 22:00 and the user has already moved the end date to the 4th. Picking 02:00 as the end time runs verifyTime, which sees 02:00 before 22:00. It shows the end-time warning and moves the end time to 22:00. The submitted request then runs from the 3rd 22:00 to the 4th 22:00, a full day, when the user asked for four hours. Night shifts cannot be entered at all.

The date check has the opposite gap. Take the 3rd 10:00 to the 5th 09:00, which is a valid range. If the user moves the end date to the 3rd, verifyDates finds the dates equal and stops there. The times are never looked at again, so the fragment reads a same-day range from 10:00 to 09:00 through the getters and submits it. The same happens after verifyDates itself resets the end date onto the start date, because the end time is left as it was.

Moving the start has its own problem. With 10:00 to 11:00 on one day, picking 12:00 as the new start makes verifyTime see 11:00 before 12:00. The user gets a warning they did nothing to deserve, and the end becomes 12:00, a request of zero length. Calendar apps usually carry the end along when the start moves, and that is what a person adjusting the start of a leave request expects.

The constructor works around the same split. It adds an hour to the current LocalTime, and when the result wraps past midnight it clamps the end to 23:59:59.999. So a request opened at 23:30 ends a millisecond before midnight instead of at 00:30 the next day. It also reads the clock twice, once for new LocalDate() and once for new LocalTime(). Right at midnight those two readings can disagree about the day.

The root cause is that the range is one interval made of two date-times, but the code treats it as two unrelated intervals. I want one place that reasons about the interval. Two private helpers, getStartDateTime and getEndDateTime, can build a joda LocalDateTime from each date and time pair with LocalDate.toLocalDateTime. LocalDateTime already lives in the library the file imports, and local date-times are the right tool here: the request carries no zone, and the four stored values are LocalDate and LocalTime.

The validating setters keep their shape. They still store the value, update the text, and only then react, so the reaction sees the new value. What changes is the reaction: both verifyTime and verifyDates give way to a single onRangeChanged(isStart). When a start field changed, the end is moved to the new start plus the remembered length, and no warning is needed because the end cannot fall before the start. When an end field changed, the end date-time is compared with the start date-time. If it is earlier, a warning is shown and the end is put back on the start. Either way the length is remembered again, so a later move of the start uses the latest length.

The warning keeps both existing string resources so no text changes. If the end day is earlier than the start day, the end-date warning fits. If the days are equal and the end date-time is still earlier, the end time must be the culprit, and the end-time warning fits. An end on a later day can never be before the start, so no other case reaches the toast.

Resetting the end used to go through the validating two-argument setters, which re-entered the check until the values were equal. I would rather not recurse. The end is written through the three-argument setters with checkValidity false, wrapped in a small setEndDateTime. The date is written first and then the time; both go through the no-check path, so there is no moment at which a half-updated pair is validated. The constructor uses the same no-check setters it already does.

For the remembered length I considered a plain Period between the two date-times. But a standard Period holds months, and adding "one month" to a start that moved from the 31st of January lands on a different number of days. A Duration in milliseconds would need a time zone to turn local date-times into instants. PeriodType.dayTime() avoids both: it keeps days, hours, minutes, seconds and milliseconds, and adding it to a LocalDateTime with plus moves by calendar days and clock time. That is exactly what "same length, later start" means for a local request. It is stored in a new _duration field. The constructor fills it once all four values are set, and every user change refreshes it. It is never negative, because after each change the end is at or after the start.

The constructor becomes simpler. It reads one LocalDateTime for now and adds an hour to get the end. It then sets the start and end date and time from those two values and remembers the length. At 23:30 on the 3rd the start is the 3rd 23:30 and the end is the 4th 00:30, so the getters, and therefore the submitted request, report an end date one day after the start. That is a behaviour callers notice, and the task asks for it. At any other hour the end date equals the start date and the end time is an hour later, as before. The single clock read also removes the midnight race between the date and the time.

Redoing the earlier examples under the new lines: with the start on the 3rd 22:00 and the end date on the 4th, picking 02:00 gives an end of the 4th 02:00. That is after the start, so it is accepted silently and the length becomes four hours. With 10:00 to 11:00 on one day, picking a 12:00 start moves the end to 13:00 with no toast. With the 3rd 10:00 to the 5th 09:00, moving the end date to the 3rd gives an end of the 3rd 09:00. That is before the start on the same day, so the end-time warning appears and the end becomes the 3rd 10:00.

Other parts of the file need small fixes. The class header, the comment on the two-argument overloads, the comment on the setters, and the comment on the pick listeners all describe the old separate checks, and I reword them. New imports are needed for LocalDateTime, Period and PeriodType. The public getters, the selector constants, the pickers and the click listeners stay as they are. The pickers still open at the stored start or end value, so after the end is carried along the end pickers open at the moved value.

A test should pin down several cases: a cross-midnight end being accepted, and a start move preserving the length, including across a month end with a multi-day range. It should also cover an end moved onto the start date with an earlier time producing the time warning and a zero-length range, and an end date before the start date producing the date warning. The constructor case at 23:30 should be checked to give an end on the next day at 00:30.

@@ -1,10 +1,10 @@
 /*
  * Keeps the start and end dates and times of the request being added, shows them in four text
  * views of the host's layout, and opens a picker dialog when one of those views is clicked. A
- * picked value flows through a listener into a setter that stores it, updates its text and checks
- * that the end is not earlier than the start. If it is, the end is reset to the start and a
- * warning toast is shown. AddRequestFragment reads the four values through the getters when it
- * submits.
+ * picked value flows through a listener into a setter that stores it and updates its text. The
+ * start and end are then treated as full date-times: moving the start carries the end along so
+ * the request keeps its length, and an end picked before the start is reset to the start with a
+ * warning toast. AddRequestFragment reads the four values through the getters when it submits.
  */
 package si.welvevio.time.requests.my;
 
@@ -13,7 +13,10 @@
 import android.widget.Toast;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import si.welvevio.time.R;
 import si.welvevio.time.helpers.DateTimeHelper;
@@ -39,6 +42,13 @@
     private LocalTime _startTime;
     private LocalTime _endTime;
 
+    /**
+     * The length of the range, from the start date and time to the end date and time. It is kept
+     * as days, hours, minutes, seconds and milliseconds, so adding it never depends on month
+     * lengths. It is never negative, because the end is kept at or after the start.
+     */
+    private Period _duration;
+
     // ---------------------------------------------------------------------------------------------
 
     public RequestsDateManager(AddRequestFragment hostingFragment, View rootView) {
@@ -54,23 +64,19 @@
         _requestStartTimeText.setOnClickListener(onStartTimeClickListener);
         _requestEndTimeText.setOnClickListener(onEndTimeClickListener);
 
-        // Both dates start as today, the start time as now, and the end time one hour later, but
-        // no later than the day's end: LocalTime wraps at midnight, and the initial setters skip
-        // validation.
-        LocalDate today = new LocalDate();
-        LocalTime now = new LocalTime();
-        LocalTime endTime = now.plusHours(1);
-        // LocalTime wraps around midnight. For example, at 23:30 adding one hour gives 00:30,
-        // which is before now, so the end becomes 23:59:59.999.
-        if (endTime.isBefore(now))
-            endTime = new LocalTime(23, 59, 59, 999);
+        // The start is today at the current time. The end is one hour later as a full date and
+        // time, so at 23:30 it becomes 00:30 on the next day. Both values come from one reading
+        // of the clock, so the start date and time cannot straddle midnight.
+        LocalDateTime start = new LocalDateTime();
+        LocalDateTime end = start.plusHours(1);
 
         // The initial values are set without checks, because the end fields are still unset while
-        // the start fields are being filled.
-        setDateText(DATE_START, today, false);
-        setDateText(DATE_END, today, false);
-        setTimeText(TIME_START, now, false);
-        setTimeText(TIME_END, endTime, false);
+        // the start fields are being filled. The length is remembered once all four are set.
+        setDateText(DATE_START, start.toLocalDate(), false);
+        setDateText(DATE_END, end.toLocalDate(), false);
+        setTimeText(TIME_START, start.toLocalTime(), false);
+        setTimeText(TIME_END, end.toLocalTime(), false);
+        rememberDuration();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -92,8 +98,8 @@
     }
 
     /**
-     * The two-argument overloads are used by the picker listeners and the resets, and they always
-     * validate.
+     * The two-argument overloads are used by the picker listeners, and they always react to the
+     * change.
      */
     private void setDateText(int selectedDate, LocalDate date) {
         setDateText(selectedDate, date, true);
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Stores the value, then updates the text, then validates, so the check sees the new value.
+     * Stores the value, then updates the text, then reacts to the change, so the reaction sees
+     * the new value.
      */
     private void setTimeText(int selectedTime, LocalTime time, boolean checkValidity) {
         boolean isStart = selectedTime == TIME_START;
@@ -119,7 +126,7 @@
         timeText.setText(DateTimeHelper.toTimeString(time));
 
         if (checkValidity) {
-            verifyTime();
+            onRangeChanged(isStart);
         }
     }
 
@@ -136,27 +143,51 @@
         dateText.setText(DateTimeHelper.toDisplayDateString(date));
 
         if (checkValidity) {
-            verifyDates();
-        }
-    }
-
-    private void verifyTime() {
-        // Only times of day are compared; dates are checked separately. For example, start 10:00
-        // with end 09:00 shows a warning and moves the end to 10:00. The reset validates again,
-        // finds the two times equal and stops there.
-        if (_endTime.compareTo(_startTime) == -1) { // End comes before start: invalid
-            _hostingFragment.getMainActivity().showToast(R.string.requests_warning_end_time_before_start, Toast.LENGTH_LONG);
-            setTimeText(TIME_END, _startTime);
-        }
-    }
-
-    private void verifyDates() {
-        // For example, a start of the 5th with an end of the 3rd shows a warning and moves the end
-        // to the 5th. The second check then passes.
-        if (_endDate.compareTo(_startDate) == -1) { // End comes before start: invalid
-            _hostingFragment.getMainActivity().showToast(R.string.requests_warning_end_date_before_start, Toast.LENGTH_LONG);
-            setDateText(DATE_END, _startDate);
-        }
+            onRangeChanged(isStart);
+        }
+    }
+
+    /**
+     * Reacts to a picked value. A new start date or time carries the end along by the remembered
+     * length, so the request keeps its duration and never ends before it starts. A new end date
+     * or time is compared with the start as a full date and time, so an end on a later day may
+     * have an earlier time of day. Only an end before the start shows a warning, and the end is
+     * then moved onto the start. The length is remembered again afterwards.
+     */
+    private void onRangeChanged(boolean startChanged) {
+        if (startChanged) {
+            // For example, a request from the 3rd 10:00 to the 3rd 12:00 whose start date moves
+            // to the 5th now runs from the 5th 10:00 to the 5th 12:00.
+            setEndDateTime(getStartDateTime().plus(_duration));
+        } else if (getEndDateTime().isBefore(getStartDateTime())) { // End comes before start: invalid
+            // The date warning is shown when the end day is earlier, the time warning when both
+            // fall on the same day but the end time is earlier.
+            int warning = _endDate.isBefore(_startDate)
+                    ? R.string.requests_warning_end_date_before_start
+                    : R.string.requests_warning_end_time_before_start;
+            _hostingFragment.getMainActivity().showToast(warning, Toast.LENGTH_LONG);
+            setEndDateTime(getStartDateTime());
+        }
+
+        rememberDuration();
+    }
+
+    private LocalDateTime getStartDateTime() {
+        return _startDate.toLocalDateTime(_startTime);
+    }
+
+    private LocalDateTime getEndDateTime() {
+        return _endDate.toLocalDateTime(_endTime);
+    }
+
+    private void setEndDateTime(LocalDateTime end) {
+        // Set without checks; the caller has already made sure the end is not before the start.
+        setDateText(DATE_END, end.toLocalDate(), false);
+        setTimeText(TIME_END, end.toLocalTime(), false);
+    }
+
+    private void rememberDuration() {
+        _duration = new Period(getStartDateTime(), getEndDateTime(), PeriodType.dayTime());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -214,8 +245,8 @@
     };
 
     /**
-     * The pick listeners send each chosen value into the validating setters, so every user change
-     * is checked against the other end of the range.
+     * The pick listeners send each chosen value into the reacting setters, so every start change
+     * carries the end along and every end change is checked against the start.
      */
     private DatePickerFragment.OnDatePickerDateSetListener onStartDateSetListener = new DatePickerFragment.OnDatePickerDateSetListener() {
         @Override
